The history screen can send an inverted date range to the server. In the date dialog, only opening the To Date tab limits the end date. A user who moves From Date past today and presses OK without opening that tab gets a range whose start is after its end. So does a user who goes back to From Date and picks a later day. That range is then sent as is. A date half that fails to convert is also sent unconverted. Only a valid, ordered range should ever reach the request, and the user should be told when theirs is not.

Today the end date is constrained in one place only: the tab-change listener in DatePickerFragment. When the user switches to the To Date tab, it copies the start picker's date into cal, moves endDate to that day and sets its minimum date. Nothing else enforces the order. The ButtonClickListener writes whatever the two pickers hold into fromtext when OK is pressed, with no check.

There are two ways to produce an inverted range. In the first, the user never opens the To Date tab, so endDate stays on today while startDate is moved forward. In the second, the user opens To Date, returns to From Date and picks a later start. The end picker's minimum still reflects the old start.

On the request side, dateConversion splits the text at its hyphen and converts both halves. It does not compare them. If a parse throws, it only prints the stack trace. The half that failed and any later one then keep their raw text, and historySubmit encodes and sends them anyway.

Take today as 15 June 2024. The user moves From Date to 20 June and presses OK without touching the To Date tab. fromtext becomes "20/6/2024  -  15/6/2024". After the filter button, dateConversion yields fdt "20-06-2024" and tdt "15-06-2024", and the request goes out with a start after its end. With the change, OK shows a toast and returns before dismiss(). The dialog stays open so the user can correct the end date, and fromtext keeps its previous range. An equal range, 15/6/2024 to 15/6/2024, still passes, because only a start strictly after the end is rejected.

I want the check in two layers. The dialog is where the user can still fix the mistake, so OK compares the two pickers there. I compare year, month and day folded into one integer per picker. That avoids time-of-day issues a Calendar comparison would bring, and both sides use the same 0-based month, so the order is correct.

The filter path should also refuse to send a bad range rather than trust the dialog. dateConversion becomes a method returning boolean. It returns false when either half fails to parse or when the parsed start is after the parsed end. It returns true after formatting both halves into fdt and tdt. historySubmit calls it first. On false it shows a long toast and returns before the progress dialog is created. That matters, because only onCallBackCompleted dismisses the dialog, and no callback would ever come.

I considered swapping the dates silently instead of rejecting them. The user clearly meant something, though, and guessing which end is wrong would fetch a range nobody asked for. Rejecting with a message is more honest. Clamping the end picker again on OK was another option, but it hides the error just as much.

In onCreate the default range, the 1st of the previous month to today, always converts and is always ordered. I still wrap the progress dialog and the RestService call in the new boolean result. That keeps the "no request means no dialog" rule true, and I update the comment listing when no request is made. The comment in dateConversion that says unparsed text is sent as is becomes false, so I replace it and document the return value in its javadoc.

Several things stay as they are. The split at the hyphen, the Locale.US formats, the URL encoding and the query parameter names do not change, so the server sees exactly the same format for valid ranges. Cancel still closes the dialog without touching fromtext. The static fromtext handling is untouched.

A test should pin down the following. OK with From Date after To Date leaves fromtext unchanged and keeps the dialog showing. OK with equal dates writes the range. The filter button with an inverted text in fromtext starts no RestService and shows no progress dialog. The default range on creation still sends one request with both dates in dd-MM-yyyy form.

@@ -156,20 +156,21 @@
         fromtext.setText(fromdatedt +"/"+ fromdatemnth +"/"+ fromdateyr + "" + "  -  " + "" + todatedt +"/"+ todatemnth +"/"+ todateyr);
 
 
-        // With no stored customer, or with no network, no request is made, the list stays empty
-        // and the empty view stays hidden.
+        // With no stored customer, with no network, or with a range that does not convert, no
+        // request is made, the list stays empty and the empty view stays hidden.
         if (!"".equals(customerId)) {
             if (Utility.isNetworkAvailable(this)) {
 
                 try {
                     // fdt and tdt must be refreshed from fromtext before they are encoded into the
-                    // query.
-                    dateConversion();
-                    // Shown only when the request is sent. Only onCallBackCompleted dismisses it.
-                    progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.progress_loading_msg));
-                    // Each query value is URL-encoded as UTF-8, and the two dates go out in
-                    // dd-MM-yyyy form.
-                    new RestService(this, this).execute(getResources().getString(R.string.getSalesOrderHistoryDetails) + "?companyID=" + URLEncoder.encode(sales_cmpnyname, "UTF-8") + "&strStartDate=" + URLEncoder.encode(fdt, "UTF-8") + "&strEndDate=" + URLEncoder.encode(tdt, "UTF-8") + "&customerId=" + URLEncoder.encode(customerId, "UTF-8"));
+                    // query; the default range always converts, so the request normally goes out.
+                    if (dateConversion()) {
+                        // Shown only when the request is sent. Only onCallBackCompleted dismisses it.
+                        progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.progress_loading_msg));
+                        // Each query value is URL-encoded as UTF-8, and the two dates go out in
+                        // dd-MM-yyyy form.
+                        new RestService(this, this).execute(getResources().getString(R.string.getSalesOrderHistoryDetails) + "?companyID=" + URLEncoder.encode(sales_cmpnyname, "UTF-8") + "&strStartDate=" + URLEncoder.encode(fdt, "UTF-8") + "&strEndDate=" + URLEncoder.encode(tdt, "UTF-8") + "&customerId=" + URLEncoder.encode(customerId, "UTF-8"));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -183,9 +184,10 @@
     }
     /**
      * Splits the range text at its hyphen into start and end halves and reformats each from
-     * dd/MM/yyyy to dd-MM-yyyy in fdt and tdt.
+     * dd/MM/yyyy to dd-MM-yyyy in fdt and tdt. Returns false, and no request may be sent, when
+     * either half does not parse or the start falls after the end.
      */
-    private void dateConversion() {
+    private boolean dateConversion() {
         String fromdate_tocheck=fromtext.getText().toString();
         String[] fromdate_str=fromdate_tocheck.split("-");
 
@@ -198,16 +200,23 @@
 
         try {
 
-            // If a half fails to parse, the stack trace is printed and that half and any later one
-            // keep their unconverted text, which is then sent as is.
-            fdt = desiredDateformat.format(inputFormat.parse(fdt));
-            tdt = desiredDateformat.format(inputFormat.parse(tdt));
+            // Both halves are parsed before either is reformatted, so an unparsable or inverted
+            // range leaves the caller with false instead of half-converted text.
+            Date start = inputFormat.parse(fdt);
+            Date end = inputFormat.parse(tdt);
+            if (start.after(end)) {
+                return false;
+            }
+            fdt = desiredDateformat.format(start);
+            tdt = desiredDateformat.format(end);
 
             System.out.println("fromdate " + fdt);
             System.out.println("todate " + tdt);
+            return true;
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,7 +228,12 @@
 
         if (Utility.isNetworkAvailable(this)) {
             try {
-                dateConversion();
+                // An invalid range is reported and not sent, so no progress dialog is left open
+                // waiting for a callback that never comes.
+                if (!dateConversion()) {
+                    Toast.makeText(History.this, "Please select a valid date range", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.progress_loading_msg));
                 new RestService(History.this, History.this).execute(getResources().getString(R.string.getSalesOrderHistoryDetails) + "?companyID=" + URLEncoder.encode(sales_cmpnyname, "UTF-8") + "&strStartDate=" + URLEncoder.encode(fdt, "UTF-8") + "&strEndDate=" + URLEncoder.encode(tdt, "UTF-8") + "&customerId=" + URLEncoder.encode(customerId, "UTF-8"));
 
@@ -475,6 +489,14 @@
             public void onClick(View view) {
 
                 if (view == Yes) {
+                    // The To Date tab only limits the end picker when it is opened, so the order
+                    // is checked again here; an inverted range keeps the dialog open.
+                    int startKey = startDate.getYear() * 10000 + startDate.getMonth() * 100 + startDate.getDayOfMonth();
+                    int endKey = endDate.getYear() * 10000 + endDate.getMonth() * 100 + endDate.getDayOfMonth();
+                    if (endKey < startKey) {
+                        Toast.makeText(mContext, "To Date cannot be earlier than From Date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // DatePicker months count from 0, so 1 is added and month index 0 is written
                     // as 1.
                     showdate(startDate.getDayOfMonth(), (startDate.getMonth() + 1), startDate.getYear(), endDate.getDayOfMonth(), (endDate.getMonth() + 1), endDate.getYear());
